Returning to a store whose session is kept open (keys that TextUtils2.isCustomServer reports as custom) opens the database file a second time, even though the session for that key is still cached. The new helper and connection are never released, and the instance fields stop matching the session that getSession hands out. The cached custom-server sessions also cannot be released at all, for example on logout.

Wanted:
- Switching back to a key that is still cached reuses that session as it is.
- Calling close removes the closed session from the cache, so getSession opens the store again instead of returning a dead session.
- Callers get a single call that releases every cached session.

Today init always builds a new DaoOpenHelper, calls getWritableDb and creates a new session, whatever the cache holds. The only thing that stops a second copy is at the end: the new session is put into sessionMap only when the key is not already there. The closing step before the switch runs only when the outgoing key is not custom and is cached. So sessions of custom keys stay open in sessionMap after a switch. That is the intent, but only the DaoSession object is kept. Its helper is dropped once mDaoHelper is overwritten.

Here is what happens when the user comes back. Say key "A" is custom and holds session S1, and init("B") opens S2. Then init("A") runs. B is not custom here, so S2 is removed and closed, which is fine. For A, init opens helper H3 and session S3. Because sessionMap already contains "A", S3 is never cached. mDaoSession is S3, but getSession looks up sessionMap.get("A") and returns S1. So two connections to the same file are open, the fields point at one and callers use the other. H3 and its database are never closed, because a later switch away from a custom key does not close anything. Calling init("A") while "A" is already current, as DevActivity does with a fixed key, gives the same duplicate.

The fix that rests on this class's own job is to remember the helper next to each cached session. When a key comes back and both are still cached, init points the instance fields at them and does not open the file again. I am adding a second static map keyed the same way as sessionMap, kept public like the rest of the fields. I am also adding a private restoreCached(key) that sets mDaoSession, mDaoHelper, mDb from the session's getDatabase(), and a new DaoMaster over that database. DaoSession.getDatabase() is already used by the settings screen, and the DaoMaster constructor is the one init already calls, so nothing new comes in.

I considered a simpler route: close the cached custom session and always reopen. But that defeats the reason custom keys are kept open. It would also invalidate a session a caller may still hold from an earlier getSession. Reusing the same object is the only choice that keeps every earlier reference valid.

With a reuse path, the cache must never hold a closed session. close() is public and today leaves the closed session in sessionMap, so a later getSession would hand it out. Once init can restore from the cache, that stale entry would also be brought back as the "current" store. So close() now drops dbKey from both maps, but only when the cached session is the very object being closed. That identity check stops it from removing an unrelated entry. Callers will notice that after close(), getSession opens the store again instead of returning a closed session. The guard on mDaoSession stays, so a second call or a call before init still does nothing.

For releasing everything, I am adding closeAll(). It first runs close() for the current store, which also drops that key from both maps. Then it walks the rest of sessionMap. For each session it calls clear(), then closes the session's database and, when cached, its helper, in the same order as close(). Last, it empties both maps. It leaves them as empty maps rather than null, so the next getSession finds nothing, reads the store key prefix from AppSettings and runs init as usual. In that init, the closing step sees an empty cache and does nothing, and mDaoSession is already null.

Inside init, the closing step for a non-custom outgoing key now also removes that key from the helper map before calling close(). The order is sessionMap.remove, helper map remove, then close(). When close() runs, its identity check finds nothing to remove, which is harmless. After dbKey and mContext are set, init tries restoreCached(storeKeyPrefix). It returns early on success, inside the try, so the catch that logs and rethrows IllegalArgumentException still covers the path. Otherwise it opens as before.

The final put changes meaning. The old guard stopped a fresh session from replacing a cached one. That guard was exactly what left a second, untracked connection behind. Now, reaching the put means no usable cached pair existed for the key. The fresh session and its helper are stored unconditionally, so the cache always matches the instance fields.

There is one edge case in that unconditional put. sessionMap is public, so something outside could place a session there without a helper. restoreCached then declines, init opens a new pair, and the put overwrites that foreign entry without closing it. I accept this. The class never creates such an entry itself, and restoring a session whose helper cannot be closed later would be worse.

Here are two examples under the new lines. Start with "A" custom: init("A"), init("B"), init("A"). The third call finds S1 and H1 for "A" and restores them. No file is opened, mDaoSession is S1, and getSession returns S1. This matches what callers already got, minus the leaked H3. Second, init("store1") twice when "store1" is not custom. The second call removes and closes the first pair and then opens a new one, exactly as today, because the removal comes before the restore attempt. Whether a key counts as custom is decided by TextUtils2.isCustomServer. That is probably driven by the key format and I am not changing it.

The header comment and the javadoc on close() describe what init and close do, so both need updating: reuse of the cached pair, cache removal in close, and the new closeAll. The inline comment before the closing step in init gets a short addition about the helper map. The comment on sessionMap stays true, since it is still null until init first runs.

A test should check three things. First, two init calls with a custom key return the same DaoSession from getSession, and mDaoHelper is the same object both times. Second, after close(), getSession returns a new session rather than the closed one. Third, after closeAll(), sessionMap is empty and every previously cached session's database reports closed. That last check most likely needs two keys, one of them custom, so that at least one session survives a switch before closeAll runs.

@@ -2,8 +2,10 @@
  * Owns the open greenDAO session for the current store key and switches it when the key changes.
  * getSession looks up a cached session in the static sessionMap by dbKey. When none is found, it
  * calls init with the store key prefix from AppSettings. init closes the previous session when
- * needed, opens the database through DaoOpenHelper and caches the new session, while close
- * releases the session, database and helper held in the instance fields.
+ * needed, takes back a session still cached for the new key together with its helper, or else
+ * opens the database through DaoOpenHelper and caches the new session. close releases the
+ * session, database and helper held in the instance fields and drops them from the cache, while
+ * closeAll also releases the sessions kept open for custom servers.
  */
 package com.priratix.db.greendao.helper;
 
@@ -56,11 +58,24 @@
     public static Map<String, DaoSession> sessionMap;
 
     /**
+     * Helpers of the cached sessions, keyed like sessionMap, so a session taken back from the
+     * cache can still be closed later; stays null until init first runs.
+     */
+    public static Map<String, DaoOpenHelper> helperMap;
+
+    /**
      * Guarded by mDaoSession so a second call, or one before init, does nothing; clear drops
-     * greenDAO's cached entities before the database and helper are closed.
+     * greenDAO's cached entities before the database and helper are closed. The closed session
+     * is removed from the cache, so the next getSession opens the store again.
      */
     public void close() {
         if (mDaoSession != null) {
+            if (sessionMap != null && sessionMap.get(dbKey) == mDaoSession) {
+                sessionMap.remove(dbKey);
+                if (helperMap != null) {
+                    helperMap.remove(dbKey);
+                }
+            }
             mDaoSession.clear();
             mDb.close();
             mDaoHelper.close();
@@ -68,6 +83,29 @@
             mDaoSession = null;
             mDb = null;
             mDaoHelper = null;
+        }
+    }
+
+    /**
+     * Closes the current session and every session still cached, including the ones kept open
+     * for custom servers, and empties the cache; the next getSession opens the current store.
+     */
+    public void closeAll() {
+        close();
+        if (sessionMap != null) {
+            for (Map.Entry<String, DaoSession> entry : sessionMap.entrySet()) {
+                DaoSession session = entry.getValue();
+                session.clear();
+                session.getDatabase().close();
+                DaoOpenHelper helper = helperMap == null ? null : helperMap.get(entry.getKey());
+                if (helper != null) {
+                    helper.close();
+                }
+            }
+            sessionMap.clear();
+        }
+        if (helperMap != null) {
+            helperMap.clear();
         }
     }
 
@@ -108,15 +146,24 @@
             if (sessionMap == null) {
                 sessionMap = new HashMap<>();
             }
+            if (helperMap == null) {
+                helperMap = new HashMap<>();
+            }
             // Drops and closes the session of the previous key before switching, except when
-            // TextUtils2.isCustomServer reports that key as custom.
+            // TextUtils2.isCustomServer reports that key as custom; its helper leaves the cache too.
             if (!TextUtils2.isCustomServer(dbKey) &&
                     sessionMap.containsKey(dbKey)) {
                 sessionMap.remove(dbKey);
+                helperMap.remove(dbKey);
                 close();
             }
             dbKey = storeKeyPrefix;
             mContext = TinkerApplication.getInstance();
+            // A session still cached for this key is taken back as it is instead of opening the
+            // same database file a second time.
+            if (restoreCached(storeKeyPrefix)) {
+                return;
+            }
             mDaoHelper = new DaoOpenHelper(new DaoContext(mContext, storeKeyPrefix), "pda2.db");
             // Opening the writable database is what runs DaoOpenHelper's create or upgrade logic
             // when the file is new or its version is older.
@@ -124,8 +171,10 @@
             mDaoMaster = new DaoMaster(mDb);
             mDaoSession = mDaoMaster.newSession();
 
-            if (!sessionMap.containsKey(dbKey))
-                sessionMap.put(dbKey, mDaoSession);
+            // Reaching this point means no usable cached pair existed for the key, so the fresh
+            // session and its helper replace whatever the cache held for it.
+            sessionMap.put(dbKey, mDaoSession);
+            helperMap.put(dbKey, mDaoHelper);
         } catch (Exception e) {
             Logger.e("DaoManager", "init pos db:" + e.getMessage());
             // Any failure while opening is logged and rethrown as IllegalArgumentException, so
@@ -133,4 +182,21 @@
             throw new IllegalArgumentException("please initialize the database");
         }
     }
+
+    /**
+     * Points the instance fields back at the session cached for the key when both the session
+     * and its helper are still cached; returns false when the database has to be opened.
+     */
+    private boolean restoreCached(String key) {
+        DaoSession cached = sessionMap.get(key);
+        DaoOpenHelper helper = helperMap.get(key);
+        if (cached == null || helper == null) {
+            return false;
+        }
+        mDaoSession = cached;
+        mDaoHelper = helper;
+        mDb = cached.getDatabase();
+        mDaoMaster = new DaoMaster(mDb);
+        return true;
+    }
 }
